Several feed component codes are variants of one kind of content: two for advertisements, four for meals, six for surveys. Today the only way to treat a kind as a whole is to compare against each code by hand, and it is easy to forget one, or to check only the plain survey code and miss the rest. Let callers ask directly whether a type string is an advertisement, a meal or a survey. Matching stays exact and case-sensitive, and a missing type or any other code simply answers no. All existing codes and their values stay as they are.

The class offers nothing but individual string codes. Each one is a public static constant, and the comment at the top says callers read the codes straight from the static fields. That suits code which cares about one exact type. It gives no help to code which cares about a kind of content, because the knowledge of which codes belong together is not written down in the class at all.

That need already exists. FeedComponentDeserializer tests a type against ADVERTISEMENT and AD_MANAGER joined with an or, which is a hand-made statement of what counts as an advertisement. With two codes that is tolerable. The same question for surveys takes six comparisons and for meals four, and every place that asks has to get the full list right by itself.

The survey names make the mistake easy. SURVEY holds "SURVEY" and reads like the general term, yet SURVEY_ENROLLMENT directly below it is a different string, and so is TEACHER_SURVEY_SATISFACTION further down. A comparison with SURVEY looks like a check for surveys and is really a check for one of them. The compiler cannot object, since all of these are plain strings.

I want the class that owns the codes to own the grouping as well. It gets three public static checks, isAdvertisement, isMeal and isSurvey, each taking a type string and returning a boolean. Static methods fit how the class is used now: Kotlin callers write FeedComponentTypes.ADVERTISEMENT, and they can write FeedComponentTypes.isAdvertisement(type) in the same manner without touching INSTANCE.

The tempting shortcut is to look at the text of the code, for example a prefix for advertisements or a search for "SURVEY" inside the string. The advertisement pair defeats the first idea straight away: the values are "advertisement" and "AD_MANAGER", which share neither case nor prefix. Searching for a fragment does work for surveys today, but it would also accept strings that are not codes at all, and it would silently pull in any later code that happens to contain the word. An explicit list of constants says exactly what is meant.

Another option is to turn the codes into an enum with a kind attached to each entry. That would be a neater model if I were starting fresh, but callers compare these constants with strings and use them as branches in CardTypeMapper, so changing their type would break them. Keeping the strings and adding checks beside them costs callers nothing.

I keep the groups in private sets built once when the class loads, through a small helper that wraps the listed codes in an unmodifiable set. The string constants are compile-time constants, so the order of the static fields is no concern. I considered exposing the sets themselves, but a yes or no answer is all that the existing advertisement comparison needs, and it leaves me free to change the storage later.

Take the input "TEACHER_SURVEY_SATISFACTION". Under the present lines a caller who compares it with SURVEY gets false, because "SURVEY" is a different string, and only a caller who also remembered TEACHER_SURVEY_SATISFACTION gets true. Under the new lines isSurvey returns true for it, and isMeal and isAdvertisement return false. The constant keeps its value, so the direct comparison still gives what it gave before.

Case deserves a second example. The comment on ADVERTISEMENT already warns that its value is lowercase and that "ADVERTISEMENT" does not match it. I keep that rule: isAdvertisement("advertisement") is true, isAdvertisement("AD_MANAGER") is true, and isAdvertisement("ADVERTISEMENT") is false. Being lenient here would make the check disagree with the direct comparison it is meant to stand in for, so I extend that comment by a sentence to say the check is just as strict.

A type may be absent when it comes from parsed data, and comparing an absent value with a constant in Kotlin simply yields false. The checks should behave the same way, so their parameter is marked Nullable, from the annotation library the class already imports for NotNull. A HashSet answers false when asked about null, so no separate branch is necessary. An unknown string gets false from all three for the same reason.

I limit this to three groups on purpose. Advertisements have an actual use in the deserializer, and meals and surveys are the groups where the names state the kind clearly and where there are enough members to lose one. A check for everything that begins with TEACHER is less certain, because CardTypeMapper sends SMS_UNIONE to the TEACHER_SMS card, so the name alone does not settle who belongs. I would rather leave that question alone than answer it by guesswork.

The checks do not replace the individual codes. CardTypeMapper gives ARTICLE_MEAL_TODAY its own card type, so that distinction still matters and has to remain available. I say in the class comment that the checks are for handling a whole group alike, and I put short pointers on AD_MANAGER, ARTICLE_MEAL_NEWS and SURVEY, where a reader choosing a constant is most likely to need the reminder. The top comment and the one on INSTANCE also describe how the class is reached, so both should mention the checks.

No caller has to move. The deserializer can swap its two comparisons for isAdvertisement later and should get the same answer for every input, but that is a separate step. The one lasting duty is that a new advertisement, meal or survey code must be added to its set as well as declared, and having the sets in the same class as the constants makes that reasonably hard to overlook.

A test should pin the membership in full: both advertisement codes, all four meal codes and all six survey codes answer true to their own check and false to the other two. It should also cover a code outside every group, such as ARTICLE_MAGAZINE or SMS_UNIONE, an unknown string, null, and the uppercase "ADVERTISEMENT", all of which answer false. Those last cases matter most, since they are where a looser implementation would drift away from plain string comparison.

@@ -1,14 +1,26 @@
 /*
  * Holds the feed component type codes as public static String constants in a final class. Its
  * private constructor blocks construction from outside, so the only object is INSTANCE, which
- * carries no state. Callers read the codes straight from the static fields.
+ * carries no state. Callers read the codes straight from the static fields, and use the static
+ * checks to ask whether a code is one of the advertisement, meal or survey codes.
  */
 package com.mitedex.feed.datasource.model.feed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 피드 컴포넌트 타입
+ *
+ * <p>Some codes are variants of one kind of content. To handle such a group alike, use
+ * {@link #isAdvertisement}, {@link #isMeal} or {@link #isSurvey} instead of comparing with each
+ * code. No code is in more than one group, and most are in none. A new advertisement, meal or
+ * survey code must also be added to its group below.
  */
 public final class FeedComponentTypes {
 
@@ -24,10 +36,14 @@
   /**
    * The value is lowercase and so is not equal to the constant's name, unlike most entries here.
    * Java string equality is case-sensitive, so "ADVERTISEMENT" would not match this value.
+   * {@link #isAdvertisement} is just as strict.
    */
   @NotNull
   public static final String ADVERTISEMENT = "advertisement";
 
+  /**
+   * Also an advertisement code; {@link #isAdvertisement} covers both.
+   */
   @NotNull
   public static final String AD_MANAGER = "AD_MANAGER";
 
@@ -52,6 +68,9 @@
   @NotNull
   public static final String ARTICLE_MAGAZINE = "ARTICLE_MAGAZINE";
 
+  /**
+   * One of four meal codes; {@link #isMeal} covers them all.
+   */
   @NotNull
   public static final String ARTICLE_MEAL_NEWS = "ARTICLE_MEAL_NEWS";
 
@@ -96,6 +115,9 @@
   @NotNull
   public static final String SMS_UNIONE = "SMS_UNIONE";
 
+  /**
+   * Only one of six survey codes, despite the general name; {@link #isSurvey} covers them all.
+   */
   @NotNull
   public static final String SURVEY = "SURVEY";
 
@@ -139,8 +161,30 @@
   public static final String TEACHER_SURVEY_SATISFACTION = "TEACHER_SURVEY_SATISFACTION";
 
   /**
-   * This is the only instance and has no fields, so every code is reached through the static
-   * members.
+   * Listed one by one, because the two values share neither case nor prefix.
+   */
+  @NotNull
+  private static final Set<String> ADVERTISEMENT_TYPES = group(ADVERTISEMENT, AD_MANAGER);
+
+  @NotNull
+  private static final Set<String> MEAL_TYPES = group(
+      ARTICLE_MEAL_NEWS,
+      ARTICLE_MEAL_TODAY,
+      TEACHER_MEAL_NEWS,
+      TEACHER_MEAL_TODAY);
+
+  @NotNull
+  private static final Set<String> SURVEY_TYPES = group(
+      SURVEY,
+      SURVEY_ENROLLMENT,
+      SURVEY_SATISFACTION,
+      TEACHER_SURVEY,
+      TEACHER_SURVEY_ENROLLMENT,
+      TEACHER_SURVEY_SATISFACTION);
+
+  /**
+   * This is the only instance and has no fields, so every code and every check is reached through
+   * the static members.
    */
   @NotNull
   public static final FeedComponentTypes INSTANCE = new FeedComponentTypes();
@@ -152,4 +196,39 @@
   private FeedComponentTypes() {
 
   }
+
+  /**
+   * Tells whether the type is one of the advertisement codes.
+   *
+   * @param type the type code, compared case-sensitively
+   * @return false for any other string and for null
+   */
+  public static boolean isAdvertisement(@Nullable String type) {
+    return ADVERTISEMENT_TYPES.contains(type);
+  }
+
+  /**
+   * Tells whether the type is one of the meal codes, for articles or teachers.
+   *
+   * @param type the type code, compared case-sensitively
+   * @return false for any other string and for null
+   */
+  public static boolean isMeal(@Nullable String type) {
+    return MEAL_TYPES.contains(type);
+  }
+
+  /**
+   * Tells whether the type is one of the survey codes, including the TEACHER_ ones.
+   *
+   * @param type the type code, compared case-sensitively
+   * @return false for any other string and for null
+   */
+  public static boolean isSurvey(@Nullable String type) {
+    return SURVEY_TYPES.contains(type);
+  }
+
+  @NotNull
+  private static Set<String> group(@NotNull String... types) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+  }
 }
